The controller keeps a fixed width and a pending width and height, but nothing can ever set them. getMaxWidth therefore always falls back to the display width, and there is no way to ask for a size for the input view.

Callers should be able to fix the width that getMaxWidth reports and to request a width and height for the input view. A request made before the view exists should take effect when the view is built, and it should survive a rebuild. A requested width should never exceed the maximum width. destroy should forget all of these settings.

The controller declares three size fields on one line, `fixedWidth`, `pendingWidth` and `pendingHeight`, all initialised to -1 under a comment that only says 宽度. Only `fixedWidth` is read anywhere, in `getMaxWidth`, and no method assigns it. The first branch of that conditional, where `fixedWidth >= 0` wins, can never be taken. The two pending fields are never read or written. So the class clearly planned for a fixed width and a deferred size request, but neither exists for a caller. A host that wants a narrower panel than the display, or a panel of a set height, has to reach around the controller.

Today `getMaxWidth` gives -1 before `attach`, because `mContext` is null. After `attach` it gives the default display width. With a 1080-pixel display it always returns 1080, whatever the host wants. I want two public entry points. One fixes the width that `getMaxWidth` reports. The other requests a width and height for the input view. A request must work whether or not the view exists yet.

The need for deferral comes from the view lifecycle. `frameworkView` is null until `createContentView` runs. `stop` sets it back to null, and `createContentView` calls `stop` first and then builds a new view. A size request applied once to one view object would be lost on the next rebuild. That is what `pendingWidth` and `pendingHeight` are for. The request lives on the controller, and each new view gets it in `createContentView`. I add this as its own numbered step after the handwriting setup and before the pages start, so the steps become four. Pages then start against a view that already has its size.

To apply the size I use the view's minimum width and height. `createContentView` returns `frameworkView` from a method declared to return `View`, so the framework view is an Android `View`, and `setMinimumWidth`, `setMinimumHeight` and `requestLayout` are always available on it. I considered setting layout params. The controller does not know what parent the view goes into, though, and the wrong params class would fail at layout time. Minimum sizes work with any parent and fit "at least this big" for an input panel.

The fixed width has two roles. It answers `getMaxWidth`, which is its existing job through the dead branch. It also caps a requested width. The applying helper reads `getMaxWidth()` and, if that is zero or more and the requested width is larger, uses the maximum instead. With a 1080-pixel display and no fixed width, `requestSize(1200, 300)` gives the view a minimum width of 1080 and a minimum height of 300. If the host then calls `setFixedWidth(720)`, `getMaxWidth` returns 720 instead of 1080. The view's minimum width is applied again and becomes 720, because the new cap is lower than the stored request of 1200. The stored request stays 1200. A later `setFixedWidth(-1)` lifts the cap back to the display width, and the view returns to 1080.

Height gets no cap. The controller has no notion of a maximum height, and inventing one would mean guessing at what the host wants. If a request arrives before `attach`, `getMaxWidth` is -1 and no fixed width is set, so the width is used unclamped. There is no display to measure yet, and skipping the clamp beats clamping to -1.

Negative inputs follow the convention the fields already use, where -1 means "not set". `setFixedWidth` turns any negative value into -1, which restores the display-width fallback. That is also how to undo a fixed width, so I don't need a separate clear method. `requestSize` turns each negative dimension into -1, meaning that dimension is not requested.

The less obvious part is what an unrequested dimension does to a view that already exists. If the host requested a height of 300 and later calls `requestSize(-1, -1)`, the view should not keep its old minimum of 300. So when the request itself changes, an unrequested dimension resets the minimum to 0. When the view is first built, or when only the fixed width changes, an unrequested dimension must be left alone. Otherwise every `createContentView` would wipe any minimum a subclass set in `createFrameworkView`, and that would change behaviour for hosts that never use this feature. The private helper therefore takes a flag. `requestSize` passes true. `createContentView` and `setFixedWidth` pass false. With no request at all, the helper touches nothing and does not even request a layout.

The helper returns at once when `frameworkView` is null. A request made after `stop` or before `createContentView` is stored and nothing else happens, and the next build applies it. `finishInput` keeps the views, so requests made after it apply immediately, which matches how that method treats the views.

`destroy` is the end of the controller's life. It already drops the context, the overlay list and the result handler. Fixed width and pending size belong to the same session, so I reset all three to -1 there, next to the other resets. Without this a fixed width would outlive `destroy`. `getMaxWidth` would keep returning it after the context is gone, where today it returns -1 once `mContext` is null. Resetting keeps that post-destroy result at -1.

I also rewrite the comments that these changes make stale. The field comment now says what each field means and who clears it. The `getMaxWidth` comment now says the fixed width comes from the new setter rather than implying a state nobody could reach. Nothing else in that method changes: with no fixed width set it still returns -1 before `attach` and the display width afterwards. I add two getters for the stored request so a host can see what it asked for independent of any clamping. They return the stored values, including -1 for an unrequested dimension.

Existing callers are unaffected. The dummy input controller uses `getFrameworkView`, `dispatchKey`, `clearViews` and `finishInput`. The handwriting session overrides the abstract hooks and calls `addHandwritingView` and `removeView`. None of those change their signatures or behaviour. A host that never calls the new methods sees the same `getMaxWidth` results and the same view minimums as before, because the helper does nothing while both pending fields are -1.

A test should pin down several cases. With no calls, `getMaxWidth` is -1 before attach and the display width after. `setFixedWidth(720)` makes it 720, and `setFixedWidth(-5)` restores the display width. A request made before `createContentView` appears as the new view's minimum width and height, clamped to the fixed width when one is set. Changing the fixed width while a view exists re-clamps the view's minimum width but leaves the stored request untouched. `requestSize(-1, -1)` on a live view resets both minimums to 0. A second `createContentView` applies the same request to the rebuilt view. After `destroy`, the getters return -1 and `getMaxWidth` returns -1.

@@ -45,8 +45,13 @@
 	private final LinkedList viewEntries = new LinkedList();
 	/** 结果监听器 **/
 	ResultListener resultHandler;
-	/** 宽度 **/
-	private int fixedWidth = -1, pendingWidth = -1, pendingHeight = -1;
+	/** 固定宽度，-1 表示使用屏幕宽度；同时限制请求的宽度 **/
+	private int fixedWidth = -1;
+	/**
+	 * 请求的视图尺寸，-1 表示未请求。 Kept across stop and createContentView so that a rebuilt
+	 * view gets the same size; cleared by destroy.
+	 */
+	private int pendingWidth = -1, pendingHeight = -1;
 	/** 是否已经运行 **/
 	private boolean started = false;
 
@@ -96,6 +101,17 @@
 			entry.blocksTouch = blocksTouch;
 			entry.dispatchLater = dispatchLater;
 		}
+	}
+
+	/**
+	 * 设置固定宽度。
+	 * @param width 宽度；负数表示恢复使用屏幕宽度。
+	 */
+	public final void setFixedWidth(final int width) {
+		// The fixed width both answers getMaxWidth and caps a requested width, so a requested
+		// width already applied to the view is applied again under the new cap.
+		fixedWidth = (width < 0) ? -1 : width;
+		applyRequestedSize(false);
 	}
 
 	/** 设置一个新的结果监听器 **/
@@ -167,6 +183,64 @@
 		}
 	}
 
+	/**
+	 * 请求输入视图的尺寸。
+	 * @param width 宽度；负数表示不请求。
+	 * @param height 高度；负数表示不请求。
+	 */
+	public final void requestSize(final int width, final int height) {
+		// The request is stored even without a view and applied when createContentView builds
+		// one. A dimension that is not requested drops the minimum set by an earlier request.
+		pendingWidth = (width < 0) ? -1 : width;
+		pendingHeight = (height < 0) ? -1 : height;
+		applyRequestedSize(true);
+	}
+
+	/** 返回请求的宽度，-1 表示未请求。 */
+	public final int getRequestedWidth() {
+		return pendingWidth;
+	}
+
+	/** 返回请求的高度，-1 表示未请求。 */
+	public final int getRequestedHeight() {
+		return pendingHeight;
+	}
+
+	/**
+	 * 把请求的尺寸应用到输入视图。
+	 * @param clearUnset 是否把未请求尺寸的最小值重置为 0。
+	 */
+	private final void applyRequestedSize(final boolean clearUnset) {
+		// Without a view the request only stays pending. The width is capped by getMaxWidth when
+		// that is known; the height is not capped.
+		if (frameworkView == null) {
+			return;
+		}
+		boolean changed = false;
+		if (pendingWidth >= 0) {
+			int width = pendingWidth;
+			final int maxWidth = getMaxWidth();
+			if (maxWidth >= 0 && width > maxWidth) {
+				width = maxWidth;
+			}
+			frameworkView.setMinimumWidth(width);
+			changed = true;
+		} else if (clearUnset) {
+			frameworkView.setMinimumWidth(0);
+			changed = true;
+		}
+		if (pendingHeight >= 0) {
+			frameworkView.setMinimumHeight(pendingHeight);
+			changed = true;
+		} else if (clearUnset) {
+			frameworkView.setMinimumHeight(0);
+			changed = true;
+		}
+		if (changed) {
+			frameworkView.requestLayout();
+		}
+	}
+
 	/** 添加一个视图于第一位。 **/
 	public final boolean addViewFirst(final View view, final boolean blocksTouch, final boolean dispatchLater) {
 		// Same rules as addView, but the entry is placed before all existing ones.
@@ -208,7 +282,11 @@
 			frameworkView.setHandwritingView(handwritingView.getContentView());
 		}
 
-		// (3) 执行启动。
+		// (3) 应用请求的尺寸。Only requested dimensions are set, so minimums chosen by
+		// createFrameworkView stay when nothing was requested.
+		applyRequestedSize(false);
+
+		// (4) 执行启动。
 		stateManager.startAllPages();
 		started = true;
 
@@ -249,6 +327,10 @@
 		mContext = null;
 		viewEntries.clear();
 		resultHandler = null;
+		// Size settings belong to the session and do not outlive it.
+		fixedWidth = -1;
+		pendingWidth = -1;
+		pendingHeight = -1;
 		onDestroy();
 	}
 
@@ -282,8 +364,9 @@
 
 	@Override
 	public final int getMaxWidth() {
-		// A fixedWidth of zero or more wins. Otherwise the result is -1 before attach, or the
-		// default display width: with fixedWidth -1 and a 1080-pixel display, the result is 1080.
+		// A fixed width set by setFixedWidth (zero or more) wins. Otherwise the result is -1
+		// before attach, or the default display width: with fixedWidth -1 and a 1080-pixel
+		// display, the result is 1080.
 		return (fixedWidth >= 0) ? fixedWidth : (mContext == null) ? -1 : ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 
